In the resolution picker, choosing a main stream resolution is handled entirely inside the list's click callback. The range check, the search for the paired sub resolution, the writes and the reset of frame rate and bit rate are nested several levels deep, and the same channel manager lookup is repeated throughout. The pairing rule is hard to see and easy to break. Please make the main stream path readable and drop the repeated lookups. Nothing may change for the user: same resolutions and defaults written, and the screen closes or stays open in exactly the same cases.

The main stream part of the click callback does five jobs in one run: it fetches the rows for the stream, checks the clicked position, searches the encode profiles for a partner sub resolution, writes both resolution IDs, and resets frame rate and bit rate to the defaults of the current ability profile. All of that sits inside an anonymous listener, so the code starts out deeply indented before any logic begins.

The nesting is what hurts most. Under the branch for stream 0 there is the isInList check, inside it a for loop over the profiles, and inside that an if that compares main resolution IDs. The most important rule, that the sub resolution follows the main one through a shared profile, is in the innermost block, and its break carries meaning of its own: the earliest matching profile wins.

The second irritation is repetition. The callback spells out channel.getChannelRemoteManager() six times: once for the current selection, twice on the sub stream side and three times on the main side. Nothing between those calls swaps the channel, so one local variable says the same thing and shortens every line that uses it.

I want the callback to decide which stream is meant and leave the main stream work to a method of its own. The method needs the manager, the current selection and the position. The callback already holds the selection, so I pass it in instead of fetching it again, which guarantees that the writes go to the same object whose stream selection was tested.

The awkward part is the early exit. Today a null result from getCurAbllity returns from the callback directly, which skips notifyDataSetChanged and what follows it. Once the work moves into a method, a plain return there would no longer stop the callback, and the screen would refresh and close where it now stays open. So the method has to report back, and a boolean is enough: false means no current ability profile was found, and the callback returns on it.

A rejected position is a different case and must not be mixed up with that one. Today, when isInList refuses the position, no setting is touched, but the callback still falls through to the refresh. The new method therefore returns true for it. That looks odd at first sight, since nothing was applied, so the method comment has to state it; otherwise someone will later correct it to false and leave the user stuck on the list.

For the search I prefer a small method that returns the matching profile, or null when there is none. Returning the sub ID itself would need a marker value for not found, and I have no basis here for calling any integer an impossible resolution ID. With the profile as the result, absence is explicit and the caller simply skips the sub write. Returning from inside the loop also replaces the break while keeping the first match.

Take profiles (main 5, sub 2) and (main 7, sub 3), and a click on the row whose resolution ID is 7. The present loop passes the first profile, matches the second, writes 3 to the sub stream and breaks; then 7 goes to the main stream. In the new form the search returns the second profile, its sub ID 3 is written, and then 7 is written to the main stream. If the current ability is present, the main defaults for frame rate and bit rate follow in both versions.

Now take profiles (main 5, sub 2) and (main 5, sub 4) and pick 5. Both versions settle on 2, because the search ends at the first profile. If the picked ID is 9 and no profile lists it, the loop today finishes without writing a sub resolution, and the new search returns null, so the sub stream also keeps what it had while the main stream gets 9.

The order of the writes matters too. The current ability is probably worked out from the selected resolution IDs, and the existing comment stresses that it is read only after both are written. I keep that sequence: sub ID, main ID, then getCurAbllity, then the two rates. It also means that a false result can come after the resolutions have changed, exactly as the direct return behaves today, and the method comment should say so.

I considered giving the sub stream the same treatment, or one shared method for both streams. Sharing is risky because they differ on purpose or by accident: the sub stream asks for the current ability outside its position check, whereas the main stream does so only for an accepted position. Merging them would either change one of them or need a flag. The sub branch has no profile search and is not deeply nested, so it stays where it is and only picks up the shared manager variable.

I also leave the fetch of the encode profiles ahead of the position check, although it is only needed after it. It is probably a plain getter, but moving it gains little, and keeping the calls in their present order means I need not verify that.

Nothing outside the class should notice. The encode screen creates this fragment with its no-argument constructor and uses getClassName for the tag, and both stay as they are. The new methods are private, and no new import is needed, since ChannelRemoteManager, EncodeProfile and ArrayList are already named in the code I am touching.

If tests are written for this, they should pin four outcomes for the main stream: a matched pick writes both IDs and the main defaults; the earliest of several matches decides the sub ID; an unmatched pick leaves the sub ID alone; and a null current ability ends the click without a refresh, even though the IDs are already set. A fifth should confirm that a rejected position changes no setting yet still reaches the refresh, since that is the distinction the boolean now carries.

@@ -97,7 +97,8 @@
                     return;
                 }
 
-                ChannelRemoteManager.EncodeCurentSel encodeSel = channel.getChannelRemoteManager().getEncodeCurentSel();
+                ChannelRemoteManager remoteManager = channel.getChannelRemoteManager();
+                ChannelRemoteManager.EncodeCurentSel encodeSel = remoteManager.getEncodeCurentSel();
                 // 1 is the sub stream and 0 the main; any other value changes nothing, but the
                 // list still refreshes and the screen closes.
                 int streamSel = encodeSel.getStreamSel();
@@ -106,7 +107,7 @@
                 if (1 == streamSel)
                 {
                     //获取辅码流下的所有分辨率
-                    ArrayList<EncodeProfile.ResoProfile> subResoProfiles = channel.getChannelRemoteManager()
+                    ArrayList<EncodeProfile.ResoProfile> subResoProfiles = remoteManager
                             .getResolutionsByStream(streamSel);
 
                     // The list comes from getResolutionsByStream for this stream and the row
@@ -119,7 +120,7 @@
                     }
 
                     //获取当前能力集
-                    EncodeProfile curEncodeProfile = channel.getChannelRemoteManager().getCurAbllity();
+                    EncodeProfile curEncodeProfile = remoteManager.getCurAbllity();
                     // A missing current ability profile ends the click here, possibly after the
                     // resolution was already set but before the refresh and navigation, so the
                     // screen stays open.
@@ -137,55 +138,11 @@
                 //如果是主码流
                 else if (0 == streamSel)
                 {
-                    //获取主码流下的所有分辨率
-                    ArrayList<EncodeProfile.ResoProfile> mainResoProfiles = channel.getChannelRemoteManager()
-                            .getResolutionsByStream(streamSel);
-
-                    //获取所有能力集
-                    ArrayList<EncodeProfile> encodeProfiles = channel.getChannelRemoteManager().getEncodeProfiles();
-
-                    // A position that isInList rejects leaves every setting unchanged; the click
-                    // then only refreshes and goes back.
-                    if (GlobalApplication.isInList(position, mainResoProfiles.size()))
+                    // Without a current ability profile the click ends here, with no refresh and
+                    // no navigation.
+                    if (!selectMainResolution(remoteManager, encodeSel, position))
                     {
-                        // Scans the encode profiles for the first one whose main resolution ID
-                        // equals the pick and copies that profile's sub ID, e.g. with profiles
-                        // (main 5, sub 2) and (main 7, sub 3), picking main 7 sets sub to 3; a
-                        // main ID that no profile lists leaves the sub resolution as it was.
-                        int mainID = mainResoProfiles.get(position).getResolutionID();
-
-                        //根据主码流的分辨率遍历能力集合
-                        for (int j = 0; j < encodeProfiles.size(); j++)
-                        {
-                            //找到主码流分辨率对应的辅码流分辨率
-                            if (encodeProfiles.get(j).getMainProfile().getResolutionID() == mainID)
-                            {
-                                //设置辅码流分辨率
-                                int subId = encodeProfiles.get(j).getSubProfile().getResolutionID();
-                                encodeSel.getSubEncodeSel().getEncodeCFG().setResolutionID(subId);
-                                // Stops at the first match, so when several profiles share a main
-                                // ID, the earliest one decides the sub resolution.
-                                break;
-                            }
-                        }
-
-                        //设置主码流分辨率
-                        encodeSel.getMainEncodeSel().getEncodeCFG().setResolutionID(mainID);
-
-                        //获取当前能力集
-                        EncodeProfile curEncodeProfile = channel.getChannelRemoteManager().getCurAbllity();
-                        // The current ability is read only after both resolution IDs are written;
-                        // if it is null the click ends with no refresh and no navigation.
-                        if (null == curEncodeProfile)
-                        {
-                            return;
-                        }
-
-                        //设置帧率,码率
-                        encodeSel.getMainEncodeSel().getEncodeCFG().setFrameRate(curEncodeProfile.getMainProfile().getDefFrameRate());
-                        // Main frame rate and bit rate are reset to the main profile's defaults,
-                        // so old values do not carry over to the new resolution.
-                        encodeSel.getMainEncodeSel().getEncodeCFG().setBitRate(curEncodeProfile.getMainProfile().getDefBitRate());
+                        return;
                     }
                 }
 
@@ -195,6 +152,57 @@
             }
         });
 
+    }
+
+    /**
+     * Applies the picked row to the main stream and keeps the sub resolution paired with it. A
+     * position that isInList rejects leaves every setting unchanged and still returns true, so the
+     * click then only refreshes and goes back.
+     *
+     * @return false only when there is no current ability profile to take the default frame rate
+     *         and bit rate from; the resolution IDs are already written by then
+     */
+    private boolean selectMainResolution(ChannelRemoteManager remoteManager,
+            ChannelRemoteManager.EncodeCurentSel encodeSel, int position)
+    {
+        //获取主码流下的所有分辨率
+        ArrayList<EncodeProfile.ResoProfile> mainResoProfiles = remoteManager
+                .getResolutionsByStream(encodeSel.getStreamSel());
+
+        //获取所有能力集
+        ArrayList<EncodeProfile> encodeProfiles = remoteManager.getEncodeProfiles();
+
+        if (!GlobalApplication.isInList(position, mainResoProfiles.size()))
+        {
+            return true;
+        }
+
+        int mainID = mainResoProfiles.get(position).getResolutionID();
+
+        //设置辅码流分辨率
+        EncodeProfile matchedProfile = findProfileByMainResolution(encodeProfiles, mainID);
+        // A main ID that no profile lists leaves the sub resolution as it was.
+        if (null != matchedProfile)
+        {
+            int subId = matchedProfile.getSubProfile().getResolutionID();
+            encodeSel.getSubEncodeSel().getEncodeCFG().setResolutionID(subId);
+        }
+
+        //设置主码流分辨率
+        encodeSel.getMainEncodeSel().getEncodeCFG().setResolutionID(mainID);
+
+        // The current ability is read only after both resolution IDs are written.
+        EncodeProfile curEncodeProfile = remoteManager.getCurAbllity();
+        if (null == curEncodeProfile)
+        {
+            return false;
+        }
+
+        // Main frame rate and bit rate are reset to the main profile's defaults, so old values do
+        // not carry over to the new resolution.
+        encodeSel.getMainEncodeSel().getEncodeCFG().setFrameRate(curEncodeProfile.getMainProfile().getDefFrameRate());
+        encodeSel.getMainEncodeSel().getEncodeCFG().setBitRate(curEncodeProfile.getMainProfile().getDefBitRate());
+        return true;
     }
 
     /**
@@ -224,6 +232,25 @@
         return GlobalAppManager.getInstance().getTmpChannel();
     }
 
+    /**
+     * Returns the first profile whose main resolution ID equals mainID, or null if none does. E.g.
+     * with profiles (main 5, sub 2) and (main 7, sub 3), main 7 gives the second one. When several
+     * profiles share a main ID, the earliest one decides.
+     */
+    private EncodeProfile findProfileByMainResolution(ArrayList<EncodeProfile> encodeProfiles, int mainID)
+    {
+        //根据主码流的分辨率遍历能力集合
+        for (EncodeProfile encodeProfile : encodeProfiles)
+        {
+            if (encodeProfile.getMainProfile().getResolutionID() == mainID)
+            {
+                return encodeProfile;
+            }
+        }
+
+        return null;
+    }
+
     public static String getClassName()
     {
         return TAG;
